The packet works out a level's dimension location in two separate places: once when the server fills it in, and again when the client checks whether it is in the right dimension. Nothing keeps the two in step, and the client check is hard to read. The rule should be stated once and the check should read plainly, with exactly the same packets played or dropped as today.

The constructor fills the dimension field from level.m_46472_().m_135782_(), and handlePacket builds the same chain on mc.f_91073_ to compare against that field. The two expressions are halves of one agreement: the sender records a location, and the receiver must derive its own in the same way for equals to mean anything. Today that agreement exists only because the chains happen to match. If someone changes one and forgets the other, the client silently returns early and no particles appear, with no error to point at the cause.

The client condition adds to the awkwardness. It joins a null test and a negated equals with an or, so I have to invert it in my head to learn when the packet is actually played. I want one small static method that turns a Level into its location, used by both sides, and one private predicate that says positively whether the packet is meant for a given level. handlePacket then returns when the predicate is false. Merely pulling the client's level into a local variable would shorten the condition but leave the derivation written twice, which is the real weakness. The location method can be static because it needs nothing from the packet, and it takes a plain Level, which is what the constructor already receives.

Two example cases show that the outcome is unchanged. Take a packet whose dimension is minecraft:overworld. With a client in minecraft:the_nether, the present condition finds a level, compares the locations, negates false to true and returns; under the new lines the predicate gives false and the method returns as well. With a client in minecraft:overworld, the present condition is false and the work is scheduled; the predicate gives true and the same mc.execute call is reached.

The null case needs care. When mc.f_91073_ is null, the or stops at its first operand today, so the chain is never called on null. The predicate keeps that by testing level != null first and joining with and, so the location method only ever sees a real level. I also keep the direction of the equals call, with the level's location as receiver and the field as argument, so a packet whose dimension was never set is still dropped rather than throwing. The comment explaining the null test moves along with the test it describes.

The scheduled lambda stays exactly as it is, including its second read of mc.f_91073_ when it runs, because resolving the level earlier would be a change of behaviour. The constructor's signature is untouched, and PacketRegistry, which registers the class through PlayParticleSystemPacket::new, needs nothing new. A test should pin down three outcomes of handling: no level schedules nothing, a different location schedules nothing, and an equal location schedules the system once with the packet's values.

@@ -46,7 +46,7 @@
     public PlayParticleSystemPacket(ParticleSystems system, Level level, double x, double y, double z, float scale, boolean shiny, double... args) {
         this();
         this.system = system;
-        this.dimension = level.m_46472_().m_135782_();
+        this.dimension = dimensionOf(level);
         this.x = x;
         this.y = y;
         this.z = z;
@@ -91,13 +91,29 @@
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no current level there is nothing to draw into, so the packet is dropped before the
-        // location test reads from it.
-        if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().m_135782_().equals(this.dimension)) {
+        if (!this.isMeantFor(mc.f_91073_)) {
             return;
         }
         // mc.execute schedules the work on the client's main thread, and the lambda reads
         // mc.f_91073_ again when it runs.
         mc.execute(() -> this.system.getSystem().execute(mc, mc.f_91073_, this.x, this.y, this.z, this.scale, this.shiny, this.args));
     }
+
+    /**
+     * Whether the particles of this packet belong in the given level, which may be null when the
+     * client has none.
+     */
+    private boolean isMeantFor(Level level) {
+        // With no current level there is nothing to draw into, so the packet is refused before the
+        // location test reads from it.
+        return level != null && dimensionOf(level).equals(this.dimension);
+    }
+
+    /**
+     * The location that identifies a level in this packet. The sender records it and the client
+     * compares against it, so both sides must take it from here.
+     */
+    private static ResourceLocation dimensionOf(Level level) {
+        return level.m_46472_().m_135782_();
+    }
 }
